When an avatar change fails on the profile screen, the old picture comes back and the new one is lost. The user has to shoot or choose the picture and crop it again, even if the picture had already reached the server and only the profile update failed. After a failure, tapping the avatar should offer to try the same picture again or to pick another, and a short hint should tell the user so. A retry should not upload a picture that is already uploaded. The existing failure messages and the normal change flow stay as they are.

An avatar change has two network steps. `uploadPic` sends the cropped file and gets a server path back, then `updateAvatar` passes that path to `modifyIcon` and writes it into the stored user info. When either step fails, the code closes `loadingDialog` with a message and calls `loadDefaultAvatar`, so the screen goes back to the stored avatar.

The cause of the lost work is that nothing outlives those callbacks. The crop path is only a local value in `onActivityResult` and a parameter of `uploadPic`, and the server path is only a parameter of `updateAvatar`. The click listener on `my_avatar` always calls `choicePic`, so the only way forward is the camera or the album, followed by another crop.

Take a crop result of `/cache/a.jpg` for which the upload returns `/pic/a.jpg`, and let `modifyIcon` fail with a plain connection error. Today the dialog closes with "网络异常，请稍后再试", the old avatar returns and both paths are gone. With the new lines the dialog text and the restored avatar are the same, but the change is kept with `localPath` `/cache/a.jpg`, `uploadedPath` `/pic/a.jpg` and `failed` set to true. The next tap offers "重新上传", which goes straight to `updateAvatar` with `/pic/a.jpg`.

If the upload itself yields an empty string for the same file, `uploadedPath` stays null. The dialog still says "上传图片失败", and a retry runs `uploadPic` on `/cache/a.jpg` again. That difference is the reason to keep both paths in a small `AvatarChange` object: a null `uploadedPath` says which step has to run.

I keep one reference, `avatarChange`, to the change started most recently, and put the `failed` flag on the object rather than on the activity. If the dialog is dismissed early and the user starts a second change, the first one can still fail later. It then marks only itself, so it cannot replace the newer change as the one offered for retry. The hint is also limited to the latest change.

I considered opening the retry sheet directly from the failure callback. That callback can arrive while the activity is in the background, and the sheet is, judging by its name, a fragment, so showing it at that moment could throw. It would also compete with the dialog that is still displaying its closing message. Offering the retry on the next tap avoids both problems, and a toast, "头像未更新，点击头像可重试", makes the option discoverable. I skip the toast when the activity is finishing, because there is no avatar left to tap.

Retrying automatically is the other obvious choice, but I reject it. A `NetworkException` carries a message that the code shows to the user, so it is probably a refusal by the server, and sending the same request again would only repeat it. The user should decide, and "更换图片" in the same sheet leads to the usual picker when the picture itself is the problem.

The sheet can reuse `view_actionsheet_button_3`, which already has two choices and a cancel button. I therefore move the inflating and wiring out of `choicePic` into `showButtonSheet`, and both sheets call it. One detail changes: the sheet is dismissed before the chosen action runs, whereas today the picker is launched first. "更换图片" opens a second sheet, and dismissing the first one after that could close the wrong one. For the camera and album buttons the user still sees the sheet go away and the picker open.

The dialog needs a new home as well. At present it is opened in the subscription callback of `uploadPic`, so a retry that skips the upload would run with no dialog. `startAvatarChange` now shows the picture, opens the dialog and then picks the step, for first attempts and retries alike. On a first attempt the dialog still opens before the upload starts, because that callback already runs on subscription. With it gone, the empty completion callback in `uploadPic` has no purpose either.

A retry must also put the new picture back on screen, since the failure restored the stored one and the success branch of `updateAvatar` does not touch the view. For an uploaded change I display `uploadedPath`, which is the same value that gets stored as `u_avater` and later loaded from there. Otherwise I display the local file, as the crop result does now.

That makes a fourth place that would build the same Fresco request with 52dp resize options. `onActivityResult`, `loadInfo` and `loadDefaultAvatar` each hold a copy today, so I put it into `showAvatar`. `loadInfo` can then call `loadDefaultAvatar`, because both choose between `u_avater` and `ic_default_avatar` by the same emptiness check. The `SimpleDraweeView` and `ImageRequest` imports are no longer needed after that.

The cropped file may disappear between the failure and the tap, for example when the cache is cleared. `canRetry` therefore requires either an `uploadedPath` or an existing local file, and otherwise the tap opens `choicePic` as before. If the user chooses "更换图片" and then backs out of the picker, the failed change remains on offer, because only a new crop result replaces it. The offer lives in a field, so it is lost when the activity is recreated. I accept that, since the avatar is then the stored one and the normal flow still works.

The failure branches now meet in `failAvatarChange`, which takes the error, or null when the upload returned no path. It keeps the three existing texts: "上传图片失败" for null, the exception's own message for `NetworkException`, and "网络异常，请稍后再试" for everything else. `SplashActivity` starts this screen with a plain intent that has no extras, so nothing changes for it.

Tests should cover each failing step separately. After an empty upload result, a retry must call the upload again. After a failing `modifyIcon`, it must call `modifyIcon` with the same path and perform no upload. Further cases are a missing local file, which must lead to the picker, and an older change that fails after a newer one has started, which must not make the tap offer a retry. A change that succeeds must leave the next tap opening the normal picker sheet.

@@ -2,10 +2,12 @@
  * The activity shows the signed-in user's profile screen: avatar and name from the user info held
  * by AppConfig, a grid of calculator tools that open web pages, a grid of management entries, and
  * a double-press back that returns to SplashActivity. An avatar change runs choicePic, then the
- * camera or album result, then crop, then onActivityResult, which shows the cropped file and calls
- * uploadPic. uploadPic compresses and uploads the file off the main thread, and updateAvatar sends
- * the returned path to the server and stores it. loadingDialog is shared: uploadPic opens it, and
- * the step that ends the chain closes it with a message.
+ * camera or album result, then crop, then onActivityResult, which hands the cropped file to
+ * startAvatarChange. That shows the picture, opens the shared loadingDialog and runs uploadPic,
+ * which compresses and uploads the file off the main thread, then updateAvatar, which sends the
+ * returned path to the server and stores it. The step that ends the chain closes the dialog with
+ * a message. A failed change is kept, and the next tap on the avatar offers to resume it at the
+ * step that failed.
  */
 package com.jalrarix.xinfangbao.ui.activity.my
 
@@ -27,9 +29,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.facebook.drawee.backends.pipeline.Fresco
-import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
-import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.jalrarix.xinfangbao.R
 import com.jalrarix.xinfangbao.application.FGJApp
@@ -83,10 +83,34 @@
      */
     private var lastTime: Long = 0
     /**
-     * Null whenever no dialog is showing, because the dismiss listener set in uploadPic clears it;
-     * every use goes through ?. so calls after dismissal do nothing.
+     * Null whenever no dialog is showing, because the dismiss listener set in showLoadingDialog
+     * clears it; every use goes through ?. so calls after dismissal do nothing.
      */
     var loadingDialog: NetworkLoadingDialog? = null
+    /**
+     * The avatar change started most recently; null until the first crop result. An older change
+     * that fails late marks only itself, so it is never offered for a retry.
+     */
+    private var avatarChange: AvatarChange? = null
+
+    /**
+     * One avatar change, from the cropped file to the stored server path. All fields are used on
+     * the main thread, apart from localPath, which never changes.
+     */
+    private class AvatarChange(val localPath: String) {
+        /**
+         * Null until the upload has returned a server path, so a retry knows which step to run.
+         */
+        var uploadedPath: String? = null
+        var failed = false
+
+        /**
+         * The cropped file is needed only as long as it has not been uploaded.
+         */
+        fun canRetry(): Boolean {
+            return failed && (uploadedPath != null || File(localPath).exists())
+        }
+    }
 
     override fun initViews(): Int {
         return R.layout.activity_my
@@ -108,7 +132,7 @@
         iv_setting.setOnClickListener {
             startActivity(Intent(this, SettingActivity::class.java))
         }
-        my_avatar.setOnClickListener { choicePic() }
+        my_avatar.setOnClickListener { changeAvatar() }
         // Both loadInfo and initTool read the stored user info, so they see whatever AppConfig
         // held when the screen was created.
         loadInfo()
@@ -156,19 +180,8 @@
                 CommonParams.RESULT_CROP -> {//裁剪过后的图片回显
                     val bundle = data?.extras
                     val path = bundle!!.getString("path")!!
-                    val request = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse("file://" + path))
-                            .setResizeOptions(ResizeOptions(SizeUtils.dp2px(52f), SizeUtils.dp2px(52f)))
-                            .build()
-                    val controller = Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(request)
-                            .setAutoPlayAnimations(true)
-                            .build()
-                    val orderAttachment = findViewById<SimpleDraweeView>(R.id.my_avatar)
-                    orderAttachment.controller = controller
-                    // The cropped image is shown before the upload finishes; if the upload or the
-                    // server update fails, loadDefaultAvatar puts the stored avatar back.
-                    uploadPic(path)
+                    // A new crop result replaces any failed change that was kept for a retry.
+                    startAvatarChange(AvatarChange(path))
                 }
             }
         }
@@ -176,21 +189,7 @@
 
     private fun loadInfo() {
         val userInfo: SignInResponse = AppConfig.getInstance().userInfo
-        val requestBuilder: ImageRequest
-        if (!TextUtils.isEmpty(userInfo.u_avater)) {
-            requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(userInfo.u_avater))
-                    .setResizeOptions(ResizeOptions(SizeUtils.dp2px(52f), SizeUtils.dp2px(52f)))
-                    .build()
-        } else {
-            requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("res:///${R.mipmap.ic_default_avatar}"))
-                    .setResizeOptions(ResizeOptions(SizeUtils.dp2px(52f), SizeUtils.dp2px(52f)))
-                    .build()
-        }
-        val controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(requestBuilder)
-                .setAutoPlayAnimations(true)
-                .build()
-        my_avatar.controller = controller
+        loadDefaultAvatar()
 
         my_title.text = userInfo.u_realname
     }
@@ -282,9 +281,92 @@
     }
 
     /**
+     * A tap on the avatar normally opens the picker. After a failed change it first offers to try
+     * the same picture again.
+     */
+    private fun changeAvatar() {
+        val change = avatarChange
+        if (change != null && change.canRetry()) {
+            showButtonSheet("重新上传", {
+                startAvatarChange(change)
+            }, "更换图片", {
+                choicePic()
+            })
+        } else {
+            choicePic()
+        }
+    }
+
+    /**
+     * Starts a new change or resumes a failed one. A change whose picture is already on the server
+     * skips the upload and only repeats the profile update.
+     */
+    private fun startAvatarChange(change: AvatarChange) {
+        avatarChange = change
+        change.failed = false
+        val uploadedPath = change.uploadedPath
+        // The new picture is shown before the server has accepted it; failAvatarChange puts the
+        // stored avatar back if a step fails.
+        showAvatar(Uri.parse(uploadedPath ?: "file://" + change.localPath))
+        showLoadingDialog()
+        if (uploadedPath == null) {
+            uploadPic(change)
+        } else {
+            updateAvatar(change, uploadedPath)
+        }
+    }
+
+    private fun showLoadingDialog() {
+        loadingDialog = NetworkLoadingDialog.getInstance()
+        loadingDialog?.setDialogDismissListener { loadingDialog = null }
+        try {
+            // If showing the dialog throws, only the stack trace is printed and the avatar change
+            // goes on with no dialog.
+            loadingDialog?.show(this)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends a change that did not succeed and keeps it for a retry. A null error means that the
+     * upload returned no server path.
+     */
+    private fun failAvatarChange(change: AvatarChange, error: Throwable?) {
+        when (error) {
+            null -> loadingDialog?.closeWithText("上传图片失败")
+            is NetworkException -> loadingDialog?.closeWithText(error.message)
+            else -> loadingDialog?.closeWithText("网络异常，请稍后再试")
+        }
+        loadDefaultAvatar()
+        change.failed = true
+        // The hint makes sense only while the avatar can still be tapped and this change is the
+        // one that the tap would offer.
+        if (avatarChange === change && !isFinishing) {
+            ToastUtils.showShort("头像未更新，点击头像可重试")
+        }
+    }
+
+    /**
      * 选择图片
      */
     private fun choicePic() {
+        showButtonSheet("拍照", {
+            // The result returns to onActivityResult under RESULT_TAKEPHOTO, which then starts the
+            // crop.
+            com.lanberen.imagelibrary.commonutils.Utils.takePicture(this, CommonParams.RESULT_TAKEPHOTO, false)
+        }, "从相册获取", {
+            // The result returns under RESULT_ALUMNI, and onActivityResult crops only its first
+            // entry.
+            com.lanberen.imagelibrary.commonutils.Utils.choicePic(this, 1, CommonParams.RESULT_ALUMNI)
+        })
+    }
+
+    /**
+     * Shows a bottom sheet with two choices and a cancel button. The sheet is dismissed before the
+     * chosen action runs, so an action may open another sheet.
+     */
+    private fun showButtonSheet(firstText: String, onFirst: () -> Unit, secondText: String, onSecond: () -> Unit) {
         // 添加自定义页面
         val customView = LayoutInflater.from(this).inflate(R.layout.view_actionsheet_button_3, null, false)
         // Both callbacks are empty, so the sheet's own title and buttons do nothing; all actions
@@ -295,25 +377,17 @@
                 }) {
 
                 }
-        val camera = customView.findViewById<TextView>(R.id.pop_three_choice1)
-        camera.text = "拍照"
-        camera.setOnClickListener {
-            // The result returns to onActivityResult under RESULT_TAKEPHOTO, which then starts the
-            // crop.
-            com.lanberen.imagelibrary.commonutils.Utils.takePicture(this, CommonParams.RESULT_TAKEPHOTO, false)
-
-            // The sheet is dismissed right after launching the picker, so the buttons cannot be
-            // pressed twice.
+        val first = customView.findViewById<TextView>(R.id.pop_three_choice1)
+        first.text = firstText
+        first.setOnClickListener {
             customActionSheetFragment.dismiss()
-        }
-        val book = customView.findViewById<TextView>(R.id.pop_three_choice2)
-        book.text = "从相册获取"
-        book.setOnClickListener {
-            // The result returns under RESULT_ALUMNI, and onActivityResult crops only its first
-            // entry.
-            com.lanberen.imagelibrary.commonutils.Utils.choicePic(this, 1, CommonParams.RESULT_ALUMNI)
-
+            onFirst()
+        }
+        val second = customView.findViewById<TextView>(R.id.pop_three_choice2)
+        second.text = secondText
+        second.setOnClickListener {
             customActionSheetFragment.dismiss()
+            onSecond()
         }
         val cancel = customView.findViewById<TextView>(R.id.pop_three_cancel)
         cancel.text = "取消"
@@ -325,10 +399,11 @@
     /**
      * The image is compressed to JPEG at quality 80, at most 480x800, and written under the common
      * cache path before upload. The upload result is a single string: the server path, or empty
-     * for failure. The main thread then either calls updateAvatar or closes the dialog and
-     * restores the old avatar.
-     */
-    private fun uploadPic(path: String) {
+     * for failure. The main thread then either records the path in the change and calls
+     * updateAvatar, or hands the change to failAvatarChange.
+     */
+    private fun uploadPic(change: AvatarChange) {
+        val path = change.localPath
         Observable.create(ObservableOnSubscribe<String> { e ->
             var avatarReturnedPath = ""
             try {
@@ -360,48 +435,30 @@
                 exception.printStackTrace()
             }
 
-            // Exactly one value is emitted and the stream is never completed, so the empty
-            // completion callback never runs.
+            // Exactly one value is emitted and the stream is never completed.
             e.onNext(avatarReturnedPath)
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (TextUtils.isEmpty(it)) {
-                        loadingDialog?.closeWithText("上传图片失败")
-                        loadDefaultAvatar()
+                        failAvatarChange(change, null)
                     } else {
-                        updateAvatar(it)
+                        // From here on a retry no longer needs the upload.
+                        change.uploadedPath = it
+                        updateAvatar(change, it)
                     }
                 }, {
-                    if (it is NetworkException) {
-                        loadingDialog?.closeWithText(it.message)
-                    } else {
-                        loadingDialog?.closeWithText("网络异常，请稍后再试")
-                    }
-                    loadDefaultAvatar()
-                }, {
-
-                }, {
-                    // This callback runs on subscription, before the upload starts, so the dialog
-                    // is visible for the whole upload and the following updateAvatar call.
-                    loadingDialog = NetworkLoadingDialog.getInstance()
-                    loadingDialog?.setDialogDismissListener { loadingDialog = null }
-                    try {
-                        // If showing the dialog throws, only the stack trace is printed and the
-                        // upload goes on with no dialog.
-                        loadingDialog?.show(this)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
+                    failAvatarChange(change, it)
                 })
     }
 
     /**
-     * This step closes the dialog that uploadPic opened. On success the server's message is shown,
-     * and the new path is written into the stored user info, so loadInfo and loadDefaultAvatar
-     * show it from then on. On failure the previous avatar is restored.
-     */
-    private fun updateAvatar(path: String) {
+     * This step closes the dialog that startAvatarChange opened. On success the server's message
+     * is shown, and the new path is written into the stored user info, so loadInfo and
+     * loadDefaultAvatar show it from then on. On failure the previous avatar is restored and the
+     * change is kept for a retry.
+     */
+    private fun updateAvatar(change: AvatarChange, path: String) {
         retrofitImpl
                 .modifyIcon("modifyIcon", path)
                 .compose(Retrofit2Utils.emptyBackgroundList())
@@ -413,12 +470,7 @@
                     userInfo.u_avater = "" + path
                     AppConfig.getInstance().putUserInfo(userInfo)
                 }, {
-                    if (it is NetworkException) {
-                        loadingDialog?.closeWithText(it.message)
-                    } else {
-                        loadingDialog?.closeWithText("网络异常，请稍后再试")
-                    }
-                    loadDefaultAvatar()
+                    failAvatarChange(change, it)
                 }, {
 
                 }, {
@@ -434,16 +486,19 @@
         val userInfo: SignInResponse = AppConfig.getInstance().userInfo
         // Fall back to the bundled placeholder when no avatar has been stored yet
         val avatar = if (TextUtils.isEmpty(userInfo.u_avater)) "res:///${R.mipmap.ic_default_avatar}" else userInfo.u_avater
+        showAvatar(Uri.parse(avatar))
+    }
+
+    private fun showAvatar(uri: Uri) {
         val request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(avatar))
+                .newBuilderWithSource(uri)
                 .setResizeOptions(ResizeOptions(SizeUtils.dp2px(52f), SizeUtils.dp2px(52f)))
                 .build()
         val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setAutoPlayAnimations(true)
                 .build()
-        val orderAttachment = findViewById<SimpleDraweeView>(R.id.my_avatar)
-        orderAttachment.controller = controller
+        my_avatar.controller = controller
     }
 
     /**
